Events can only carry text today: category, action and a label. Some events have a natural number attached, such as which questionnaire step was answered or how many receipts a vendor has. Callers should be able to send that number as the event's value, so reports can sum or average it. Existing calls must send exactly what they send now.

Both public trackEvent forms end in sendGAEvent. That method adds a timestamp and host to the label, then builds a HitBuilders.EventBuilder with only category, action and label set. The comment above that builder says outright that no numeric value is attached. A caller that wants to report a quantity can only write it into the label text. Analytics reports treat the label as an opaque string, so a number stored there cannot be summed, averaged or compared across events.

I plan to add a four-argument public trackEvent that takes a long value. It calls a private sendGAEvent that now also takes a Long. The existing three-argument trackEvent passes null, and the builder calls setValue only when the value is non-null. I could have passed 0 as a default instead. I prefer null because a 0 would still be recorded as an event value and would pull averages down for every event that never had a number. Keeping the value out of the label also leaves the label layout alone: the "Timestamp" and "Host" suffixes stay where they are, and any report that parses labels is unaffected.

The two-argument trackEvent goes through the three-argument form, so it still sends no value. Existing callers, such as the reminder-data event in the utilities class, compile and behave as before. The public method takes a primitive long, so a caller cannot pass null by mistake. The nullable Long exists only inside the private method. I also need to update the comment on the builder and the sendGAEvent javadoc so they describe the optional value. A test with a mocked Tracker should check two things. The three-argument call must produce a hit with no "ev" parameter. A four-argument call with 3 must produce "ev" equal to 3, with the same label text in both cases.

For example, trackEvent(CATEGORY_USERS_QUESTIONNAIRE, USERS_QUESTIONNAIRE_X_USER_QUESTION_ANSWERED, label) today sends category "USERAPP_IN_PROAPP_QUESTIONNAIRE_ANDROID", action "User_Question_Answered", the label with timestamp and host, and no value. It will still send exactly that. The same call with a fourth argument of 3 sends the identical category, action and label, plus an event value of 3.

@@ -854,15 +854,24 @@
     }
 
     public void trackEvent(String category, String action, String label) {
-        sendGAEvent(category, action, label);
+        sendGAEvent(category, action, label, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also attaches a numeric event value, such as a step
+     * number or an item count, that reports can sum or average. The label is built the same way.
+     */
+    public void trackEvent(String category, String action, String label, long value) {
+        sendGAEvent(category, action, label, value);
     }
 
     /**
      * Appends to the caller's label in two steps, timestamp then host. For a label "User ID: 42",
      * the sent text is "User ID: 42, Timestamp: <formatted time>, Host: <service URL>". A null or
-     * empty label instead starts at "Timestamp: ".
-     */
-    private void sendGAEvent(String category, String action, String label) {
+     * empty label instead starts at "Timestamp: ". A null value sends the hit without an event
+     * value.
+     */
+    private void sendGAEvent(String category, String action, String label, Long value) {
         String timestamp = dateFormat.format(Calendar.getInstance().getTime());
         if (label != null && !label.isEmpty()) {
             label +=  ", Timestamp: " + timestamp;
@@ -877,12 +886,15 @@
         } else {
             label = "Host: " + com.meltaza.homekeeprproapp.utils.ApplicationDataManager.getInstance().getWebServiceUrl();
         }
-        // Only category, action and label are set; no numeric value is attached. Delivery of the
-        // hit is left to the analytics library behind the Tracker.
-        mTracker.send(new HitBuilders.EventBuilder()
+        // Category, action and label are always set; a numeric value is attached only when one
+        // was given. Delivery of the hit is left to the analytics library behind the Tracker.
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        if (value != null) {
+            eventBuilder.setValue(value);
+        }
+        mTracker.send(eventBuilder.build());
     }
 }
